The Item marshaller/unmarshaller spells out the element name "item" in six places: marshal, isPresent and each of the three parse steps in unmarshal. The namespace index 8 appears three times in marshal, and isExtension hard-codes the full class name as a string. A comment in marshal already warns that changing the element name in one place but not the others breaks round trips. I want each of these values defined once, so renaming the element or moving the class cannot leave the read and write sides out of step. The XML produced and accepted must stay exactly as it is today.

Today the class writes an element through `startTagNamespaces(8,"item",new int[]{8},new String[]{"tns"})` and closes it with `endTag(8,"item")`. `isPresent` checks `ictx.isAt(INV_SERVICE_URL,"item")`. `unmarshal` passes `INV_SERVICE_URL,"item"` to `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag`. The namespace URL is already a constant. The local name, the namespace index and the prefix are repeated as literals.

The existing comment in `marshal` names this weakness outright. It says the write side and the read side must agree on the lower-case name. Nothing enforces that except someone reading the comment. If the element name changes in `marshal` but one of the three parse calls is missed, the class still compiles. Every document it writes then fails to read back. The same applies to the index 8, which has to match in the start tag, in the declared namespace array and in the end tag.

I will add private constants next to `INV_SERVICE_URL`: one for the element name, one for the namespace index and one for the "tns" prefix. Every call site will use them. The comment explaining why the element is lower case moves onto the element-name constant. The warning in `marshal` then becomes false as written, because there is no longer a second spelling to forget. I will replace it with a short note that the name comes from the shared constant.

For `isExtension` I considered a string constant holding "com.zenbero.ws.schemas.guestrequestservice.Item". `Item` is in the same package and already referenced throughout the class, so `Item.class.getName()` yields that same string. It also follows the class if it is ever moved or renamed, which a literal never would. The comment above `isExtension` still holds: it compares against the fully qualified class name, not the element name.

I am leaving the factory name passed to `pushNamespaces` alone. It appears only once, so nothing is duplicated there. It also names a binding factory that probably lives elsewhere in the program, and it must stay exactly as it is. The `pushNamespaces`/`popNamespaces` pairing is untouched.

Here is one example. Marshalling an `Item` currently calls `startTagNamespaces` with index 8, name "item", namespace array {8} and prefix array {"tns"}, then `endTag` with 8 and "item". After the change the constants hold exactly those values, so the same calls go out and the same `<tns:item>` element is written. A second example is `isExtension("com.zenbero.ws.schemas.guestrequestservice.Item")`. It returns true before and after the change. `isExtension("Item")` returns false in both cases, because `getName()` returns the qualified form, not the simple one.

Callers notice nothing. No public member changes signature. The new constants are private, and the XML on the wire is identical, so stored documents and the service on the other end are unaffected. The exceptions thrown by the parse calls stay the same, because the arguments are the same strings. The comment in `unmarshal` about `parseToStartTag` throwing when the next tag is not item in the service namespace stays accurate.

A test should pin down a round trip. It should marshal an `Item`, check that the output root element is `item` in the service namespace with the tns prefix, and unmarshal it back into a fresh object and into a supplied one. It should assert `isPresent` is true when positioned on that element and false on any other element. It should also assert `isExtension` accepts the qualified class name and rejects the bare element name. That last check guards against someone later confusing the two constants.

@@ -17,12 +17,18 @@
 public class JiBX_bindingItem_access implements IUnmarshaller,IMarshaller {
 	// XML namespace of the guest request service schema
 	private final static String INV_SERVICE_URL="http://zenbero.com/ws/schemas/guestrequestservice";
+	// Local name of the bound element, lower case unlike the class name. marshal, isPresent and
+	// unmarshal all use this one value, so the written and the expected element always agree.
+	private final static String ELEMENT_NAME="item";
+	// Index of the service namespace in the binding's namespace table, declared with TNS_PREFIX.
+	private final static int TNS_INDEX=8;
+	private final static String TNS_PREFIX="tns";
 
 	/**
 	 * Compares against the fully qualified class name, not the element name item.
 	 */
 	public final boolean isExtension(String name){
-		return name.equals("com.zenbero.ws.schemas.guestrequestservice.Item");
+		return name.equals(Item.class.getName());
 	}
 	public final void marshal(Object obj,IMarshallingContext ictx)throws JiBXException {
 		// These namespaces are current only until popNamespaces at the end, so the two calls must
@@ -30,20 +36,19 @@
 		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
 		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
 		Item item=(Item)obj;
-		// The element is written as item, and isPresent and unmarshal look for that same
-		// lower-case name; changing one of them breaks round trips.
-		marshallingcontext.startTagNamespaces(8,"item",new int[]{8},new String[]{"tns"});
+		// The element name comes from ELEMENT_NAME, the same value isPresent and unmarshal look for.
+		marshallingcontext.startTagNamespaces(TNS_INDEX,ELEMENT_NAME,new int[]{TNS_INDEX},new String[]{TNS_PREFIX});
 		item.JiBX_binding_marshalAttr_1_0(item,marshallingcontext);
 		// All attributes have been written before this point, since closing the start tag ends the
 		// attribute phase.
 		marshallingcontext.closeStartContent();
 		item.JiBX_binding_marshal_1_0(item,marshallingcontext);
-		marshallingcontext.endTag(8,"item");
+		marshallingcontext.endTag(TNS_INDEX,ELEMENT_NAME);
 		ictx.popNamespaces();
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
-		 return ictx.isAt(INV_SERVICE_URL,"item");
+		 return ictx.isAt(INV_SERVICE_URL,ELEMENT_NAME);
 	}
 	 public final Object unmarshal(Object obj,IUnmarshallingContext ictx)throws JiBXException {
 		Item item=(Item)obj;
@@ -53,13 +58,13 @@
 		      item=Item.JiBX_binding_newinstance_1_0(item,
 		      unmarshallingcontext);
 		   // Throws JiBXException when the next start tag is not item in the service namespace.
-		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,"item");
+		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,ELEMENT_NAME);
 		   item=
             Item.JiBX_binding_unmarshalAttr_1_0(item,unmarshallingcontext);
-      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,"item");
+      	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,ELEMENT_NAME);
       	   item=
             Item.JiBX_binding_unmarshal_1_0(item,unmarshallingcontext);
-      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,"item");
+      	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,ELEMENT_NAME);
       	   return item;
       	   }		
 }
